The sharing screen trusts `savedFile` once it has been set, even if the file is gone or was never written properly. If the photo is deleted from My creations, tapping save opens My creations without writing it again. Setting it as wallpaper then tries to decode a missing file. A JPEG encode that fails quietly still leaves `savedFile` pointing at an empty or partial file, which is also announced to the gallery. Saving should only count when a complete picture is on disk, and should say so when it is not. A deleted save should be rewritten when needed, and the wallpaper action should fail cleanly instead of crashing.

Today `saveImage` opens a `FileOutputStream` on a new `Photo_<millis>.jpg` and calls `Glob.final_bitmap.compress` without looking at its result. While still inside the try, it sets `activity.savedFile` and sends the media scanner broadcast. Only an `IOException` from opening or writing the stream reaches the catch, which shows "Image Not Saved". `compress` reports a failed encode by returning false, not by throwing. In that case the method sets `savedFile` to a file that is empty or truncated, broadcasts it to the gallery, and shows no error.

`savedFile` is also only ever checked against null. `saveAndOpenMyCreations` skips the save when it is non-null. `setAsWallpaper` decodes `savedFile.getPath()` directly. Nothing notices that the file may have been deleted since it was written, which My creations probably allows. Say the path is `Photo_1700000000000.jpg` and the user has deleted it. Tapping save then skips the write and opens My creations without that picture in it. Tapping wallpaper makes `BitmapFactory.decodeFile` return null, and that null goes straight into `WallpaperManager.setBitmap`. The catch only handles `IOException`, so whatever that null provokes is probably not caught. If `savedFile` is still null, the same line throws a `NullPointerException`. The wallpaper listener currently guards against that with its own null check.

I want one notion of "saved" that means a complete file is actually on disk, and every helper here should rely on it. I'll add a small static check, `hasSavedFile`. It is true when `savedFile` is non-null, is a regular file and has a non-zero length. The zero-length test catches the case where the encoder wrote nothing. I'm making it public and static like the other helpers, so the listeners could use it later. I won't change them now, and their existing `savedFile != null` checks keep compiling and behaving as before.

`saveImage` changes in three ways. A false return from `compress` becomes an `IOException` thrown inside the try, so encode failures share the existing catch and its "Image Not Saved" toast. The catch now deletes the file. By the time a try-with-resources catch runs, the stream has already been closed, so the delete does not race an open handle. `savedFile` and the scan broadcast move after the try, so they only happen once the stream has closed without error.

The method now returns a boolean. Going from void to boolean is source-compatible: the listeners call it as a statement and keep compiling unchanged. The return value lets `setAsWallpaper` stop when the save failed, without checking whether `savedFile` happened to change.

I considered decoding the wallpaper straight from `Glob.final_bitmap` and dropping the file dependency entirely. The header comment describes the file dependency, though. Reading back the JPEG also means the wallpaper is exactly the saved picture, and it avoids handing the wallpaper manager the in-memory bitmap the screen is still showing. So the wallpaper step keeps reading the file, but it now makes sure there is one first. If `hasSavedFile` is false, it calls `saveImage` and returns early if that fails, since the save has already shown its own toast. If decoding still yields null, for example because the file is unreadable, it shows "Wallpaper Not Set" and returns instead of passing null on. The existing try and catch around `setBitmap` stay as they are.

`saveAndOpenMyCreations` switches its condition from `savedFile == null` to `!hasSavedFile(activity)`. Repeated taps still don't write duplicates while the file exists, but a deleted file gets written again. The test that checks `assertSame(saved, activity.savedFile)` after a second save tap still holds, because the first file is still on disk. The method keeps opening My creations even when the save fails, as it does today. The task does not ask to change that.

Some edge cases. When a later save fails after an earlier one succeeded, `savedFile` keeps the earlier path. That is still right, because that picture is on disk; if it has also been deleted, `hasSavedFile` stays false and the next action tries again. The error path after a failed `compress` shows the same "Image Not Saved" text as the other failures. Nobody should see an error for a successful save, because the broadcast and the assignment only happen on the success path. `file.delete()` on a file that was never created just returns false, and that is harmless.

The comments need to match the new behaviour. The file header currently says `saveAndOpenMyCreations` saves only while `savedFile` is null, and that the wallpaper step needs a save to have happened first. Neither stays true, so I'll rewrite that paragraph. The `savedFile` field comment should say it is null until the first successful save and can outlive its file. The in-try comment about when `savedFile` is set moves with the assignment and describes the new ordering. The `saveImage` javadoc needs to describe the return value and the cleanup.

For tests, I'd pin down a few cases. Delete `savedFile` and tap save: a new file should appear and `savedFile` should change to it. Delete it and trigger `setAsWallpaper`: it should save again and not throw. Calling `setAsWallpaper` directly with `savedFile` null should now save rather than crash. A failed encode should leave `savedFile` unchanged and leave no stray file in the folder, though that probably needs a recycled bitmap or a shadow to force `compress` to return false.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished picture and wires its buttons to listener objects that call back into the
- * static helpers below. The shared state is savedFile: saveImage sets it, setAsWallpaper decodes
- * the picture from its path, and saveAndOpenMyCreations saves only while it is still null. The
- * wallpaper step therefore reads a file, not Glob.final_bitmap, and needs a save to have happened
- * first.
+ * static helpers below. The shared state is savedFile: saveImage sets it once a complete JPEG is
+ * on disk, setAsWallpaper decodes the picture from its path, and saveAndOpenMyCreations saves only
+ * while no saved file is on disk. A saved file that has since been deleted counts as not saved, so
+ * both of those helpers write the picture again instead of relying on a stale path. The wallpaper
+ * step therefore reads a file, not Glob.final_bitmap.
  */
 package free.redbox.apps.lighthousephotoframe;
 
@@ -37,7 +38,10 @@
 public class SharingActivity extends AppCompatActivity {
 
     public View loadingLayout;
-    /** The file the picture was saved to; null until the first save. */
+    /**
+     * The file the picture was saved to; null until the first successful save. It can outlive its
+     * file, so check it with hasSavedFile before trusting the path.
+     */
     public File savedFile;
 
     @Override
@@ -52,31 +56,63 @@
         findViewById(R.id.more_button).setOnClickListener(new ToggleVisibilityClickListener(this));
     }
 
-    /** Writes Glob.final_bitmap as a JPEG into the Edit_Folder_name folder and sets savedFile. */
-    public static void saveImage(SharingActivity activity) {
+    /**
+     * Returns whether savedFile points at a picture that is still on disk. The file can vanish
+     * after the save, for example when it is deleted from My creations.
+     */
+    public static boolean hasSavedFile(SharingActivity activity) {
+        return activity.savedFile != null && activity.savedFile.isFile() && activity.savedFile.length() > 0;
+    }
+
+    /**
+     * Writes Glob.final_bitmap as a JPEG into the Edit_Folder_name folder and sets savedFile.
+     * Returns false, leaves savedFile as it was and removes any partly written file when the
+     * picture cannot be written.
+     */
+    public static boolean saveImage(SharingActivity activity) {
         File dir = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
         dir.mkdirs();
         // The name carries the current time in milliseconds, so each save writes a new file
         // instead of overwriting an earlier one.
         File file = new File(dir, "Photo_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Glob.final_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // savedFile is set only after compress has run inside the try. A failure to open the
-            // stream leaves it as it was.
-            activity.savedFile = file;
-            // The scan broadcast makes the media scanner index the new file, so gallery apps list
-            // it.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            // compress reports a failed encode through its result rather than an exception, so
+            // that case is turned into one to share the cleanup below.
+            if (!Glob.final_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
         } catch (IOException e) {
+            // The stream is already closed here. A half-written file would otherwise show up in
+            // the gallery and in My creations.
+            file.delete();
             MDToast.makeText(activity, "Image Not Saved", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+            return false;
         }
+        // savedFile is set only once the stream has been closed without error. Any failure leaves
+        // it as it was.
+        activity.savedFile = file;
+        // The scan broadcast makes the media scanner index the new file, so gallery apps list it.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
-    /** Makes the saved picture the wallpaper. */
+    /**
+     * Makes the saved picture the wallpaper. Writes the picture first when it has not been saved
+     * yet or its file is gone, and reports failure instead of handing the wallpaper manager a
+     * picture that could not be read back.
+     */
     public static void setAsWallpaper(SharingActivity activity) {
+        // A failed save has already shown its own message.
+        if (!hasSavedFile(activity) && !saveImage(activity)) {
+            return;
+        }
+        Bitmap wallpaper = BitmapFactory.decodeFile(activity.savedFile.getPath());
+        if (wallpaper == null) {
+            MDToast.makeText(activity, "Wallpaper Not Set", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+            return;
+        }
         try {
-            // Decodes from savedFile's path, so savedFile must already be set by saveImage.
-            WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(activity.savedFile.getPath()));
+            WallpaperManager.getInstance(activity).setBitmap(wallpaper);
             MDToast.makeText(activity, "Wallpaper Set Successfully", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
         } catch (IOException e) {
             MDToast.makeText(activity, "Wallpaper Not Set", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
@@ -85,8 +121,9 @@
 
     /** Saves the picture unless it already is, then opens My creations. */
     public static void saveAndOpenMyCreations(SharingActivity activity) {
-        // Skipping the save when a file exists keeps repeated taps from writing duplicate copies.
-        if (activity.savedFile == null) {
+        // Skipping the save while the file is still on disk keeps repeated taps from writing
+        // duplicate copies. A file deleted since then is written again.
+        if (!hasSavedFile(activity)) {
             saveImage(activity);
         }
         activity.startActivity(new Intent(activity, MyCreationActivity.class));
